A mode that wants to suppress just one or two SEO elements has to switch on the allow list and name every element it keeps, so newly added elements silently vanish. Let a mode hide individual elements by name while the rest stay visible.

Today isSeoElementAllowed has a single way to say no: the allow list is on and the name is missing from allowedSeoElements. With the list off, every name passes. That suits a mode that wants a handful of elements, but a mode that wants everything except one has to enumerate all the others, and that enumeration goes stale as soon as an element is introduced elsewhere.

I give the config a second set of names that are always rejected, filled by a chained call like the existing ones and checked before the allow list rule. Dropping a name from allowedSeoElements would not do the job, since that set is ignored while the list is off, and it would make the outcome depend on whether the add or the removal came last. With a separate set, hiding wins in either order, so the chain stays order-independent for these names. The comment on allowedSeoElements says every added name counts once the switch is on, so it needs the exception spelled out.

Take a config with the allow list off that should suppress "H1". Now isSeoElementAllowed("H1") returns true and nothing short of the allow list changes that; afterwards, once "H1" is hidden, it returns false while "Title" still returns true. With the list on and both names allowed, both return true now; hiding "H1" makes only that one false. A config that hides nothing has an empty set, so the result falls through to the same expression as before, and null still passes with the list off.

Matching is exact, so hiding "H1" leaves "h1" alone. ResultsManager asks with an element's name and MainTabsPanel with its description; where those strings differ, a mode probably has to hide both. Tests should pin down hiding with the list off and on, hiding before and after allowing the same name, and unchanged answers when nothing is hidden.

@@ -74,9 +74,12 @@
    private boolean useSeoElementAllowList = false;
    /**
     * Names may be added before or after the allow list is switched on, because the set is only
-    * consulted at lookup time; once the switch is on, every name added so far counts.
+    * consulted at lookup time; once the switch is on, every name added so far counts, except
+    * those also in {@link #hiddenSeoElements}.
     */
    private final Set<String> allowedSeoElements = new HashSet<>();
+   /** Names that are rejected whether or not the allow list is on. */
+   private final Set<String> hiddenSeoElements = new HashSet<>();
 
    private boolean showRightClickExportMenu = true;
 
@@ -368,13 +371,24 @@
    }
 
    /**
-    * With the allow list off, every name passes, including null. With it on, only names added
-    * through addAllowedSeoElement pass, so an empty list rejects everything.
+    * A name given to hideSeoElement is always rejected. Otherwise, with the allow list off, every
+    * name passes, including null. With it on, only names added through addAllowedSeoElement pass,
+    * so an empty list rejects everything.
     */
    public final boolean isSeoElementAllowed(final String name) {
       // Lookup is an exact HashSet match, so with the list on and only "Title" added, "Title"
-      // passes and "title" is rejected.
-      return !useSeoElementAllowList || allowedSeoElements.contains(name);
+      // passes and "title" is rejected. Hidden names are matched in the same way.
+      return !hiddenSeoElements.contains(name)
+         && (!useSeoElementAllowList || allowedSeoElements.contains(name));
+   }
+
+   /**
+    * Hides a single SEO element, whether or not the allow list is on. Hiding wins over
+    * addAllowedSeoElement in either call order, and a hidden name stays hidden.
+    */
+   public final UiModeConfig hideSeoElement(final String name) {
+      hiddenSeoElements.add(name);
+      return this;
    }
 
    /**
